Let callers of SignInService state the policy settings of a sign-in once and use them for both evaluateAuth and signInWithIdentifiers. Today each call has to spell out the target assurance level, policies, redirect URL, restricted-mode flag, access token and baggage as separate arguments, even when most are null, and the two functions name the baggage argument differently. That makes it easy for two calls in the same flow to drift apart. Settings a caller does not care about should be omittable. Existing calls and the existing implementation must keep compiling and behaving as they do now.

Both evaluateAuth and signInWithIdentifiers take the same group of policy settings as loose parameters: targetAal, policies, redirectUrl, forceRestrictedModeWhenChallengePresent, accessToken and the baggage. In the present signatures, redirectUrl, accessToken and the baggage are nullable but have no default value, so a caller with nothing to say still has to write null for each. The last of the six is called intuitBaggage in evaluateAuth and baggage in signInWithIdentifiers, although the type is the same. A flow that signs in with identifiers and later evaluates a policy therefore repeats the same settings under slightly different names.

The need is for one value that holds these six settings and that both operations accept. I add a nested class, PolicyOptions, with one property per setting, and an overload of each function that takes it. The class is nested because it only has meaning for these two operations, and because a nested name is less likely to collide with something else in the package.

The simplest-looking alternative is to give the existing parameters default values. That would shorten some calls, but a caller would still have to repeat every non-default setting for the second call, and the two baggage names would remain. Replacing the loose parameters with the new class is not acceptable either, since it would break every override and every call. GraphQLSignInService implements this interface and SIOFeature calls both functions, so the long signatures have to stay exactly as they are.

For the same reason the overloads have bodies in the interface instead of being abstract. Each one passes its values by name to the long form and does nothing else, so an implementation gets both without writing code. A single implementation of the request logic remains, and the overloads cannot diverge from it. The named arguments matter here: targetAal, policies and the rest resolve to the long signature, so an overload does not call itself, and two nullable settings cannot be swapped by accident.

The defaults in PolicyOptions need some care, because they decide what an omitted setting means. For the five nullable settings, null is the value a caller would have to pass today to leave them out. For forceRestrictedModeWhenChallengePresent I choose false, the value that does not force restricted mode and leaves the server's answer in place. Forcing it should be something a caller asks for explicitly. The long signatures keep that parameter mandatory, so no current call picks up this default.

Some arguments stay outside the class. Of these two functions, only evaluateAuth takes useClientCredentials, and only signInWithIdentifiers takes skipRemediations. Putting them into the shared settings would create properties that one of the two functions silently ignores. They therefore remain ordinary parameters of their overloads, and skipRemediations keeps the default of false that the long form has. The identifiers overload also declares IntuitIdentityGraphQLException and AccessDeniedException in @Throws, since whatever the long form throws passes straight through it.

A data class would be the usual choice for such a holder, but it would generate a toString that prints accessToken in full. Settings objects tend to end up in messages, so I use a plain class and say why in its comment. The price is that there is no copy function; a caller who needs a variation constructs another instance, which is short because every property has a default.

As an example, take a caller that evaluates a policy with a target level of 2 and the session client id. Under the present signature it passes its input, false, 2, null, null, false, null and null. With the overload it passes the input, false and PolicyOptions(targetAal = 2), and the long form receives those same eight values. If that caller also signs in with identifiers, it can hand over the same PolicyOptions instance, and the long form receives 2, null, null, false, null and null after the input, with skipRemediations as false. Today that second call has to list the six settings again.

A test should use a small fake that implements only the three long functions and records its arguments. It should pin that a PolicyOptions with six distinct values arrives in the matching parameters of both functions, including baggage arriving as intuitBaggage in evaluateAuth. It should also pin that an empty PolicyOptions yields null for the nullable settings and false for the restricted-mode flag, and that skipRemediations set to true gets through. The fact that such a fake compiles without the overloads also shows that implementations need no change. The comments on the long forms gain a pointer to PolicyOptions, so that someone reading them finds the shorter way.

@@ -12,7 +12,24 @@
 internal interface SignInService {
 
     /**
-     * Evaluates the auth policy.
+     * Policy settings that can be shared between [evaluateAuth] and [signInWithIdentifiers].
+     * Each property has the meaning of the parameter of the same name in those operations, and an
+     * omitted property leaves that setting out.
+     *
+     * This is deliberately not a data class, a generated toString would expose [accessToken].
+     */
+    class PolicyOptions(
+        val targetAal: Int? = null,
+        val policies: List<Policy>? = null,
+        val redirectUrl: String? = null,
+        val forceRestrictedModeWhenChallengePresent: Boolean = false,
+        val accessToken: String? = null,
+        val baggage: IntuitBaggage? = null
+    )
+
+    /**
+     * Evaluates the auth policy. Settings that are reused across calls can be passed
+     * as [PolicyOptions] instead.
      *
      * @param input The [SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput] input parameters
      * for the sign in with verifier token operation.
@@ -38,8 +55,27 @@
     ): AuthResult
 
     /**
+     * Evaluates the auth policy with the settings given in [options].
+     */
+    suspend fun evaluateAuth(
+        input: SignInWithVerifierTokenRequest.SignInWithVerifierTokenInput,
+        useClientCredentials: Boolean,
+        options: PolicyOptions
+    ): AuthResult = evaluateAuth(
+        input = input,
+        useClientCredentials = useClientCredentials,
+        targetAal = options.targetAal,
+        policies = options.policies,
+        redirectUrl = options.redirectUrl,
+        forceRestrictedModeWhenChallengePresent = options.forceRestrictedModeWhenChallengePresent,
+        accessToken = options.accessToken,
+        intuitBaggage = options.baggage
+    )
+
+    /**
      * Performs a sign-in with identifiers against the sio/graphql endpoint and returns the
-     * result as an [AuthResult]
+     * result as an [AuthResult]. Settings that are reused across calls can be passed
+     * as [PolicyOptions] instead.
      *
      * @param input The [SignInWithIdentifiersRequest.SignInWithIdentifiersInput] input parameters
      * for the sign in with identifiers operation.
@@ -65,6 +101,25 @@
     ): AuthResult
 
     /**
+     * Performs a sign-in with identifiers with the policy settings given in [options].
+     */
+    @Throws(IntuitIdentityGraphQLException::class, AccessDeniedException::class)
+    suspend fun signInWithIdentifiers(
+        input: SignInWithIdentifiersRequest.SignInWithIdentifiersInput,
+        options: PolicyOptions,
+        skipRemediations: Boolean = false
+    ): AuthResult = signInWithIdentifiers(
+        input = input,
+        targetAal = options.targetAal,
+        policies = options.policies,
+        redirectUrl = options.redirectUrl,
+        forceRestrictedModeWhenChallengePresent = options.forceRestrictedModeWhenChallengePresent,
+        accessToken = options.accessToken,
+        baggage = options.baggage,
+        skipRemediations = skipRemediations
+    )
+
+    /**
      * Verifies user by Username & Password & intuit token if valid return authenticationResult.
      *
      * @param input The [SignInWithPasswordRequest.SignInWithPasswordInput] input parameters
